A combo component can only be compared with another one strictly. Two components with the same item id and the same options count as different when the options were picked in another order, or when one has no options list and the other has an empty one. There is also no way to ask whether two whole sets of components make up the same combo. Cart code needs both answers to recognise a combo the customer has already chosen. Existing equality, hashing and the serialized form must stay exactly as they are.

The only comparison this class offers is equals, and its last line asks Intrinsics.areEqual about itemId and then about options. The options field is a plain List, so that second question is list equality: same elements in the same positions. For a value that gets serialized this is a sensible rule, but it answers a narrower question than the one a cart has. A customer who picks sauce and then cheese has chosen the same thing as one who picks cheese and then sauce.

Take two components with itemId "a", one with options [x, y] and the other with [y, x], where x and y are unequal. Today equals returns false. The hash separates them as well: if x hashes to 1 and y to 2, the lists hash to 994 and 1024, and with "a" hashing to 97 the formula hashCode * 31 + hashCode2 gives 4001 and 4031. With the new comparison the same pair matches: I copy [y, x], strike out x, strike out y, nothing is left, and the answer is true.

The second gap is the missing list. The childSerializers entry for options is wrapped as nullable by the serializer, and the encoder writes the field as a nullable element, so null is a legitimate value here. An empty list is equally possible, since one constructor takes any ArrayList. For a customer both mean "nothing chosen", yet areEqual(null, emptyList) is false. The new comparison treats null as having no entries, so null against empty yields true, while null against [x] leaves x unmatched and yields false.

The obvious shortcut would be to loosen equals itself, and I reject it. Callers may already rely on its strictness, hashCode would have to become order-independent with it, and the class would stop following the data-class rules its header comment promises. Sorting options in the constructor is no better, because it would change what gets encoded and probably the order in which options are displayed. A separate, named question beside equals leaves both alone, so I add hasSameSelection and make the header say that it is a different notion from equality.

A component is rarely compared alone, though. Components are constructed in the cart interactor, in the add-to-cart flow and in the repeat-order builder, and a combo is a list of them. So I also want isSameCombo over two lists, with the order of components ignored for the same reason as the order of options. It takes the components of the first list one at a time and removes one matching partner from a copy of the second. Working on a copy matters, since the caller's list must not be touched.

Duplicates are the case that a careless version gets wrong. Comparing through sets, or with containsAll in both directions, would call [x, x, y] and [x, y, y] the same. Striking out one partner per entry does not: the first x goes, the second x finds nothing left, and the result is false. The same holds for a combo with two identical drinks against one with a single drink. Taking the first partner found is safe because the match is an equivalence, provided the options' own equals is one: any partner that fits is as good as any other, so no backtracking is needed.

The cost is quadratic in the number of entries. Options on one dish and components in one combo are short lists, so I prefer that to counting in a map, which would also lean on the hash of every option. One limit remains: individual options are compared by their own equals. If an option carries an ordered list inside it, that inner order probably still counts, and whether this matters has to be checked against that type.

Nothing that exists today changes its result. The equals return line, the hash formula and the toString ending stay as they stand, the fields keep their types, and the serializer list is untouched, so what is written and read is unaffected. The new methods expect a non-null component and non-null component lists; only the options inside a component may be null. I leave the callers alone, because adopting the new question is a decision for each of them.

A test should pin down reordered options, null against empty in both directions, a different itemId with equal options, and the duplicate case above. For combos it should cover swapped components, one list longer than the other from either side, and two empty lists, which match. It is also worth asserting that equals still returns false for [x, y] against [y, x], and that the lists passed in keep their contents afterwards.

@@ -2,7 +2,8 @@
  * Models one component of a combo cart item: an item id plus an optional list of cart item
  * options, serialized with kotlinx.serialization. The int-mask constructor is the deserialization
  * path and rejects input that lacks either field. Equality, hashing and the string form follow
- * data-class rules over both fields.
+ * data-class rules over both fields. Selection matching is a separate, looser question: it ignores
+ * the order of options within a component and of components within a combo.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      * threads at once but keeps only one result.
      */
     public static final Lazy[] childSerializers = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(CartItemOptionsSerializer.INSTANCE))};
+    /**
+     * Chosen options in the order they were given, or null. The order counts for equals but not for
+     * hasSameSelection, which also takes null and an empty list as the same choice.
+     */
     public final List options;
     public final String itemId;
 
@@ -56,6 +61,13 @@
         return Intrinsics.areEqual(this.itemId, comboComponentItem.itemId) && Intrinsics.areEqual(this.options, comboComponentItem.options);
     }
 
+    /**
+     * Tells whether both components are the same item with the same options, in any order.
+     */
+    public final boolean hasSameSelection(final ComboComponentItem other) {
+        return Intrinsics.areEqual(this.itemId, other.itemId) && sameOptions(this.options, other.options);
+    }
+
     @Override
     public final int hashCode() {
         final int hashCode = this.itemId.hashCode();
@@ -72,6 +84,30 @@
         return hashCode * 31 + hashCode2;
     }
 
+    /**
+     * Tells whether two lists of components make up the same combo, in any order. Each component
+     * needs a partner of its own, so repeated components are counted.
+     */
+    public static final boolean isSameCombo(final List first, final List second) {
+        final ArrayList unmatched = new ArrayList(second);
+        for (final Object component : first) {
+            if (!removeSameSelection(unmatched, (ComboComponentItem)component)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
+    private static boolean removeSameSelection(final ArrayList unmatched, final ComboComponentItem component) {
+        for (int i = 0; i < unmatched.size(); ++i) {
+            if (component.hasSameSelection((ComboComponentItem)unmatched.get(i))) {
+                unmatched.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("ComboComponentItem(itemId=");
@@ -79,4 +115,20 @@
         sb.append(", options=");
         return DataClassHelpers.appendClosing(")", this.options, sb);
     }
+
+    private static boolean sameOptions(final List first, final List second) {
+        final ArrayList unmatched = new ArrayList();
+        if (second != null) {
+            unmatched.addAll(second);
+        }
+        if (first != null) {
+            for (final Object option : first) {
+                // Removes a single occurrence, so [x, x, y] does not match [x, y, y].
+                if (!unmatched.remove(option)) {
+                    return false;
+                }
+            }
+        }
+        return unmatched.isEmpty();
+    }
 }
